When automatic state queries are switched on with a query time that gets refused, the pane's label still changes as if the setting had taken effect, and some refusals give no message. The label should change only when the setting applies, and every refusal should be reported.

With the box ticked, changeQuerySpace asks for a validation code and calls setAutoQueryPeriod only when that code is 0. The label call sits after the whole if/else, though, so pane.setLabelTextBy(autoEnable) runs with true whatever the code was. The label then probably tells the user that automatic querying is on with the new time, while the producer never received a period. On top of that, setResult has texts for codes 1, 2 and 20 only, so any other non-zero code refuses the time in silence.

I want the label to move together with the producer call it describes: true right after setAutoQueryPeriod, false right after stopAutoQuery. On refusal I considered passing false instead, but this method does not stop anything on that path, so a schedule started earlier may still be running and the label would be wrong the other way. Stopping the schedule over a typing mistake would be a bigger change than is needed. Leaving the label alone matches what actually happened, which is nothing.

Once the label stays put, a silent refusal would leave no sign at all, so the unknown codes have to be reported too. I have no localized text for them, and a new language key would need an entry elsewhere, so I reuse the existing "Warning" text followed by the code number. Code 0 must still show nothing, which is why the last branch tests for non-zero rather than being a plain else.

Take code 20: today the range warning appears and the label is set with true; afterwards the same warning appears and the label is untouched. Take code 7: today there is no dialog and the label is set with true; afterwards a warning ending in ": 7" appears and the label keeps its text. Code 0 still sets the period and the label. The check box stays ticked after a refusal, as it does now. A test should pin down that setLabelTextBy is not called for a non-zero code, and that it gets true for 0 and false when the option is off.

@@ -34,20 +34,20 @@
             boolean autoEnable = pane.isAutoEnable();
             if (autoEnable) {
                 String queryTime = pane.getQueryTime();
-                // The period is only set when the code is 0; codes 1, 2 and 20 give a warning, and
-                // any other code is dropped without a message.
+                // The period is only set when the code is 0; any other code gives a warning and
+                // leaves both the schedule and the label as they were.
                 int result = validateTime(producer, queryTime);
                 if (result == 0) {
                     // parseLong only runs after validateQueryTime returned 0 for the same text.
                     producer.setAutoQueryPeriod(Long.parseLong(queryTime));
+                    pane.setLabelTextBy(true);
                 }
                 setResult(result);
             } else {
                 // Turning the option off stops the schedule without checking the time field.
                 producer.stopAutoQuery();
+                pane.setLabelTextBy(false);
             }
-            // The label follows the check box even when the period was refused.
-            pane.setLabelTextBy(autoEnable);
         }
     }
 
@@ -87,7 +87,8 @@
      * @param result
      */
     private void setResult(int result) {
-        // Each known code maps to one localized warning; 0 and unknown codes show nothing.
+        // Each known code maps to one localized warning; 0 shows nothing, and an unknown code is
+        // shown by its number.
         if (result == 1) {
             JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),
                     languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
@@ -99,6 +100,10 @@
             JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
                     languageSet.getLanProperty("Query Time Range Error"), languageSet.getLanProperty("Warning"),
                     JOptionPane.WARNING_MESSAGE);
+        } else if (result != 0) {
+            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+                    languageSet.getLanProperty("Warning") + ": " + result, languageSet.getLanProperty("Warning"),
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
